On the target level page of the plan-making flow, a level the user picks but has not yet confirmed is lost as soon as they leave the page and return. Every time the page becomes visible again, it jumps back to the level held by the parent plan, so the user has to pick again.

Keep the unconfirmed pick when the user returns, and also when the page is recreated from saved state. Confirming ends the pick. If the parent's level has changed in the meantime, the page should show that level instead.

The loss comes from how the page refreshes itself. setUserVisibleHint calls initLevelViews every time the page is shown after setup, and initLevelViews knows only one source for the level, makeFragment.getCurrentLevel(). That value goes to the seek bar, the chooser and updateLevelTexts. The parent learns about a pick only when the user taps confirm, because that click listener is where setCurrentLevel is called. Until then the pick lives only in the widgets, and the next refresh overwrites it.

Take a parent level of 2 and a user who drags the bar to 5. onProgressFinally sends 5 to the chooser and the texts. The user goes to another step and comes back, initLevelViews reads 2 again, and the bar, chooser and texts all return to 2. With a parent level of 0 and a tap on level 4, returning puts the bar at 1, because 0 is outside 1..6, while the chooser and texts get 0. In both cases the user's work is gone without any action on their part.

The refresh itself has a purpose, so I don't want to drop it. The parent's level can probably change while another step is on screen, and then this page has to follow. Skipping initLevelViews on later visits would keep the pick but would show a stale level in that case, and it would also stop the study_plan_target_setting event that is logged each time the page appears. Writing every pick straight into the parent through setCurrentLevel is no better, because that would make confirm meaningless and might advance the flow too early.

So the fragment should remember two values: the level the user picked without confirming, and the parent level the page last showed. On each refresh I compare the parent's present level with the remembered one. If they differ, the pick is dropped. The level to show is then the pick if there is one, and otherwise the parent's level. In the first example the parent still says 2, so the page shows 5 again. If the parent has moved to 3 in the meantime, 5 is dropped and the page shows 3, exactly as it would today.

Picks arrive by two routes. A drag ends in onProgressFinally, but so, most likely, does a programmatic setProgress, including the one initLevelViews makes. If those counted as picks, a parent level of 0 would leave a pick of 1 that nobody made, and the next visit would send 1 to the chooser instead of 0. The callback already receives fromUser, so I record the progress only when it is true. A tap in the chooser moves the bar through setProgress, which probably reports fromUser as false, so onLevelClick has to record its level itself. How EasySeekBar sets that flag still has to be checked.

Confirming should end the pick explicitly. After confirming 4 over a parent level of 2, the changed parent level would usually discard the pick anyway. However, if the plan were later reset to 2, the comparison would match again and an old, already confirmed 4 would come back. Clearing the pick before calling setCurrentLevel closes that gap, and doing it first matters in case the parent changes pages and refreshes this one during the call.

Recreation needs a little more, since fields do not survive a new fragment instance. onSaveInstanceState can store both numbers when a pick exists, and initViews already receives savedInstanceState, so it can read them back before its first initLevelViews call. I restore only while no parent level has been shown by this instance, so that an older bundle can't override newer fields if the same instance builds its views twice. Both numbers must be stored together, because a pick without its parent level would always fail the comparison.

If the parent comes back from recreation with a different level than before, the pick is dropped and the page starts from the parent's level. That is today's result, so the worst case is no regression. The 1..6 check for the bar stays in place and now applies to whichever level is shown. Without a pick, the refresh gives the same values as before.

Several comments would become false: the file header on where the starting value comes from, the one saying a chooser tap only moves the bar, the one about the parent's level and the range, and the one in setUserVisibleHint saying the views are reset to the parent's level. They have to change together with the behaviour.

A test should pin down a drag and a tap each surviving a hide and show, a changed parent level winning over the pick, a confirmed pick not returning, and a pick surviving recreation. It should also check that a parent level of 0 without a pick still gives bar 1 and chooser 0 on a second visit. StudyPlanMakeFragmentTest already steps to this page, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target study level inside a plan-making flow hosted by
  * StudyPlanMakeFragment, using a seek bar and a StudyPlanLevelChooseView that are kept in step.
- * The starting value comes from the parent's getCurrentLevel. The presenter supplies the user's
+ * The starting value comes from the parent's getCurrentLevel, unless the user has already picked
+ * a level here without confirming it and getCurrentLevel has not changed since; that pick is then
+ * shown again, also after the page is recreated. The presenter supplies the user's
  * present level, the allowed range, the level names and descriptions, and the aim text template.
  * Whenever a level settles, updateLevelTexts rebuilds the headline, enables confirm only for
  * levels above the present one, and fills the label and description under the bar. Tapping confirm
@@ -35,6 +37,22 @@
      * bound; visibility changes before that are ignored.
      */
     private var initialized = false
+    /**
+     * The level the user picked by dragging or tapping but has not confirmed yet; null when there
+     * is no such pick.
+     */
+    private var pendingLevel: Int? = null
+    /**
+     * The parent's level when this page was last refreshed. A pick is kept only while the parent
+     * still reports this level.
+     */
+    private var shownParentLevel: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_LEVEL = "pending_level"
+        private const val KEY_SHOWN_PARENT_LEVEL = "shown_parent_level"
+    }
+
     override fun createPresenter(context: Context?): StudyPlanTargetLevelPresenter {
         return StudyPlanTargetLevelPresenter(context)
     }
@@ -51,11 +69,18 @@
         seekBarLevelView = view?.findViewById(R.id.seek_bar_level) as TextView?
         seekBarDescView = view?.findViewById(R.id.seek_bar_desc) as TextView?
 
+        // A recreated page takes over the unconfirmed pick of its predecessor; an instance that
+        // has already shown a level keeps its own fields.
+        if (savedInstanceState != null && shownParentLevel == null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL)
+            shownParentLevel = savedInstanceState.getInt(KEY_SHOWN_PARENT_LEVEL)
+        }
         initLevelViews()
-        // Tapping a level in the chooser only moves the seek bar; the chooser's selection and the
-        // texts are refreshed in onProgressFinally below, not here.
+        // Tapping a level in the chooser records the pick and moves the seek bar; the chooser's
+        // selection and the texts are refreshed in onProgressFinally below, not here.
         levelChooseView?.setOnLevelClick(object : LevelClickListener {
             override fun onLevelClick(level: Int) {
+                pendingLevel = level
                 seekBar?.setProgress(level)
             }
         })
@@ -73,6 +98,10 @@
             }
             // Once the bar settles, the chooser and every text follow the final progress.
             override fun onProgressFinally(signSeekBar: EasySeekBar, progress: Int, offset: Float, fromUser: Boolean) {
+                // Moves made by setProgress are not picks, so only a drag by the user is recorded.
+                if (fromUser) {
+                    pendingLevel = progress
+                }
                 levelChooseView?.setSelectedLevel(progress)
                 updateLevelTexts(progress)
         }
@@ -88,9 +117,15 @@
     private fun initLevelViews() {
         initialized = true
         val makeFragment = parentFragment as StudyPlanMakeFragment
-        val currentLevel = makeFragment.getCurrentLevel()
-
-        // The parent's level is used for the bar only within 1..6, and values such as 0 or 7 start
+        val parentLevel = makeFragment.getCurrentLevel()
+        // A new level in the parent outdates whatever was picked here before.
+        if (parentLevel != shownParentLevel) {
+            pendingLevel = null
+        }
+        shownParentLevel = parentLevel
+        val currentLevel = pendingLevel ?: parentLevel
+
+        // The level to show is used for the bar only within 1..6, and values such as 0 or 7 start
         // the bar at 1, but the chooser and the texts below still receive the unclamped value.
         if (1 > currentLevel || 6 < currentLevel) {
             seekBar?.setProgress(1f)
@@ -108,10 +143,21 @@
         // again.
         EventUtils.onEvent("study_plan_target_setting", makeFragment.getPlanText())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = pendingLevel
+        val parentLevel = shownParentLevel
+        if (level != null && parentLevel != null) {
+            outState.putInt(KEY_PENDING_LEVEL, level)
+            outState.putInt(KEY_SHOWN_PARENT_LEVEL, parentLevel)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the page is shown after setup, the parent's level is read again and all views
-        // are reset to it.
+        // are set to it, or to the user's unconfirmed pick if the parent's level is unchanged.
         if (isVisibleToUser && initialized) {
             initLevelViews()
         }
@@ -123,6 +169,8 @@
             override fun onClick(v: View?) {
                 ClickAgent.onClick(v)
                 val fragment: StudyPlanMakeFragment = parentFragment as StudyPlanMakeFragment
+                // From here on the parent holds the level, so the pick must not come back later.
+                pendingLevel = null
                 // A missing seek bar sends 0; whether the button can be pressed at all is
                 // controlled by updateLevelTexts.
                 fragment.setCurrentLevel(seekBar?.progress ?: 0)
